In the music search results, artists and albums share one branch that keeps asking which of the two it is dealing with: once to pick the list, and again inside the tap handler to pick the screen. The case-insensitive matching rule is also written out separately for songs and for names. Simplify this so that each search mode reads as one self-contained case, and the matching rule and the name row each exist once. Matches, their order, the look of the rows and the screens that taps open must all stay exactly as they are.

The results list branches on clickmode in two stages. Zero goes to songs, and everything else falls into one branch that computes a boolean called artists from a second read of clickmode. That boolean is then consulted twice: at the top, to choose between model.artists and model.albums, and deep inside the click lambda, to choose between two openSongs calls. To learn what the album mode does, I have to carry the flag through a filter, a Text and a modifier chain.

The comment on clickmode already describes three cases: 0 is songs, 1 is artists, any other value is albums. A when over clickmode.value with branches 0, 1 and else states the same thing directly, and each branch can hold its own source list and its own destination. The else branch matters, because the documented meaning covers any other value and not only 2. A value of 2 gives albums today, and so would 7. Both must still do so.

Artists and albums really do share the row: a full-width Text showing the name, clickable, with 16 dp of padding inside the clickable area. That belongs in a small private extension on LazyListScope that takes names, the words and a function to run on a tap. Writing the row out in both branches would remove the flag but create a worse duplicate. Passing the flag into a helper would only move the problem. Handing over the tap action keeps the artist and album knowledge in the when, where the mode is decided.

I pass plain strings to that helper instead of the artist and album objects. The row only ever uses the name: for matching, for display, as the title and as the artist or album argument. With strings, the helper needs neither a type parameter nor a selector. It also lets the non-null assertion happen once per entry, when the names are taken from the model, where today it is written in the filter and again in the Text. The price is one short-lived list of names per pass, which is minor beside the filtering already done there.

The assertion needs care, since moving it could change when a missing name fails. Today the filter asserts every entry of the chosen list, matching or not, so a null name throws as soon as the list is filtered. Mapping with the same assertion also visits every entry before any row exists, so it fails on the same data with the same kind of exception. I am deliberately not softening that here; skipping nameless entries would be a change of behaviour.

The matching rule, contains with ignore-case set to true, appears once for song titles and once for names. I give it a private String extension next to clickmode, so that the modes cannot drift apart on what counts as a match. I prefix both helpers with songsearch, because other files in the package probably declare top-level functions too and a generic name could clash. The song branch otherwise keeps its shape: songRow still receives the whole filtered list and the index in it.

As an example, take artists named Beta, Gamma and Abel, the words "be" and clickmode at 1. The present code sets artists to true, keeps Beta and Abel in that order, and a tap on Abel calls openSongs with Abel as title, the artistScreen route and artist set to Abel. In the new form, branch 1 maps to the three names, the helper keeps Beta and Abel, and the tap passes Abel to the same call with the same arguments. With clickmode at 2 and an album named Abel, both versions use the songListScreen route and set album instead.

A test should pin those two destinations, since swapping the artist and album arguments is the easiest slip to make here. It should also cover a clickmode above 2 still giving albums, a match that differs only in case, and the order of several matches. The one new import is LazyListScope, which comes from the same lazy package as LazyColumn. Both helpers are private, so nothing is added for other files to depend on, and clickmode keeps its name, type and starting value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -50,6 +51,9 @@
  */
 val clickmode = mutableStateOf(0)
 
+/** Whether this title or name holds the words typed, in upper or lower case alike. */
+private fun String.songsearchHolds(words: String) = contains(words, true)
+
 /** The songs, artists or albums of the music app whose name holds the words typed; none for no words. */
 @Composable
 fun songsearchScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -66,24 +70,30 @@
         // One chip for each searchcontent entry, each drawn by SongsearchChip with its index.
         LazyRow(Modifier.background(Color(0xFF15226D)).padding(8.dp)) { items(searchcontent.size, itemContent = SongsearchChip) }
         if (words.isNotEmpty()) LazyColumn {
-            if (clickmode.value == 0) {
-                val found = model.songs.filter { it.title.contains(words, true) }
-                // songRow gets the whole filtered list and the row's index in it, not just the
-                // song.
-                itemsIndexed(found) { index, _ -> songRow(mainActivity, navController, found, index) }
-            } else {
-                val artists = clickmode.value == 1
-                // name is asserted non-null with !! both when filtering and when shown.
-                items((if (artists) model.artists else model.albums).filter { it.name!!.contains(words, true) }) {
-                    Text(it.name!!, Modifier.fillMaxWidth().clickable {
-                        // An artist opens artistScreen with artist set, and an album opens
-                        // songListScreen with album set; each is titled with the name.
-                        if (artists) openSongs(mainActivity, navController, it.name, Screen.artistScreen.route, artist = it.name)
-                        else openSongs(mainActivity, navController, it.name, Screen.songListScreen.route, album = it.name)
-                    }.padding(16.dp))
+            when (clickmode.value) {
+                0 -> {
+                    val found = model.songs.filter { it.title.songsearchHolds(words) }
+                    // songRow gets the whole filtered list and the row's index in it, not just the
+                    // song.
+                    itemsIndexed(found) { index, _ -> songRow(mainActivity, navController, found, index) }
+                }
+                // An artist opens artistScreen with artist set, and an album opens songListScreen
+                // with album set; each is titled with the name, which is asserted non-null with !!.
+                1 -> songsearchNames(model.artists.map { it.name!! }, words) {
+                    openSongs(mainActivity, navController, it, Screen.artistScreen.route, artist = it)
+                }
+                else -> songsearchNames(model.albums.map { it.name!! }, words) {
+                    openSongs(mainActivity, navController, it, Screen.songListScreen.route, album = it)
                 }
             }
         }
     }
     songMenu(mainActivity)
 }
+
+/** A row for each of the names that holds the words; a tap hands the name of its row to onOpen. */
+private fun LazyListScope.songsearchNames(names: List<String>, words: String, onOpen: (String) -> Unit) {
+    items(names.filter { it.songsearchHolds(words) }) { name ->
+        Text(name, Modifier.fillMaxWidth().clickable { onOpen(name) }.padding(16.dp))
+    }
+}
